The load driver can only run one workload. main always starts 128 echo loops, while the select and update loops that the class already defines can only be reached by editing the code. Key range and target table are fixed as well. I want main to take optional arguments that pick the workload (echo, select or update), the number of concurrent loops, the key range and the table. Bad values should print a short usage note and exit. Select runs should feed the per-second latency report the way echo does. With no arguments, behaviour stays exactly as today.

Today main ignores its arguments. After setting up the reporter thread and the client, it declares WORKER_NUM as 128 and runs a loop that calls doEcho that many times. The reporter labels every summary "ECHO". The class header says the same thing: 128 echo loops keeping 128 requests in flight. So echo is the only workload reachable without editing and recompiling.

The class already has two other self-perpetuating loops, doSelect and doUpdate. Both take a table name and a max_keys bound, and both pick "s" keys at random below that bound. main never calls them. main also builds a testField list holding a single "count" field and then never uses it, which looks like an update run someone intended but never wired up. The missing piece is a way to choose between these loops at launch.

There is a second gap that matters once select becomes reachable. doSelect computes a local called latency, in microseconds, and then throws it away. Its javadoc says outright that select latencies do not reach the shared latency report. A select run would therefore print an empty or meaningless summary every second, so choosing the workload only helps if doSelect also feeds the shared LatencyManager.

I will take up to four positional arguments: workload, loop count, key count and table. Positional arguments fit a throwaway driver whose main is run by hand. A flag parser would be more code than the rest of main, and the class uses no argument library. System properties were another option, but they hide the choice from the command line, and main already has an args parameter doing nothing.

Each argument gets a default equal to what runs today. The workload defaults to echo and the loop count to 128. The key count defaults to 1000, which gives keys s0 through s999 for select and update. The table defaults to the existing static tableName, "Something2". These defaults go in named static constants next to the other fixtures, together with the three workload names, so the usage text and the parsing read from the same values.

Parsing and validation have to happen before the reporter thread starts. That thread is not a daemon and never exits, so an early return after t.start() would leave the process hanging while it printed empty summaries. main's first action is therefore to read the arguments. The workload name is lower-cased and must be one of the three names. Counts go through Integer.parseInt inside a catch for NumberFormatException. The loop count and key count must both be positive. The key count check matters because max_keys goes straight into ran.nextInt, which throws for zero or negative bounds, and that would kill the first request of every select or update loop. A non-positive loop count would quietly start nothing. Any failure prints a one-line reason followed by the usage lines, then returns before a thread or client exists.

The worker loop moves into a small static startWorkers method. It takes the client as an IMDBClient, the workload name, the loop count, the table, the key count and the fields for updates, and calls doSelect, doUpdate or doEcho once per loop. The final else branch is echo, which matches the default. Moving this out of main keeps main short. It also gives a test something to call against a stand-in client without going through the hard-coded server address. WORKER_NUM keeps its name in main but now takes the parsed value. Update loops use the testField list that main already builds, so that fixture finally gets used and no new one is needed.

In doSelect, the dead microsecond local goes away. Both callbacks now add System.nanoTime() minus start to the shared latency, after issuing the next select, the same order doEcho uses on success. I record failures too, because a select that times out says as much about the server as one that returns, and the error count already separates them. doSelect's javadoc has to change, since its last sentence would otherwise be false. start is a boxed Long there, but the subtraction unboxes it and yields a long, as the other loops' latency.add calls expect.

The reporter prints the workload name in upper case instead of the literal "ECHO". With no arguments the label is still exactly "ECHO", so an existing run looks the same. Before starting the loops, main also prints one line naming the workload and loop count. For select and update it adds the table and key count, so a saved console log records what was measured.

Some examples. With no arguments, mode is "echo", WORKER_NUM is 128, and startWorkers calls doEcho 128 times, which is the same as the current loop. The reporter labels its output "ECHO" as before, and the extra line reads "Workload ECHO, 128 loops". With the arguments "select 64 500", main starts 64 doSelect loops against Something2 on keys s0 to s499. The label becomes "SELECT", and each completion now lands in the latency figures. With "update 0", validation fails on the non-positive loop count. With "scan", it fails as an unknown workload. Both print the usage lines and return before the reporter thread is created. Today, by contrast, any arguments are simply ignored.

A few edge cases. The table argument is accepted for echo but has no effect, since echo loops take no table, and the start line leaves it out for echo. Workload names are lower-cased with the default locale. That is fine for these three ASCII words, and I would rather not add an import just for that. A very large loop count is not capped. Capping it would be an arbitrary limit that nothing in the code suggests, and the client config is what really bounds concurrency.

Some things stay as they are: the server address, the 50-second sleep before main returns, the non-daemon reporter, and the static client assignment. The transaction scenario only needs MainTest.client set and the instance method called, and none of that changes, so the existing transaction test keeps compiling and behaving the same. createTable and dropTable are untouched.

The class header comment says main launches 128 echo loops. After this change that describes only the default, so I will rewrite that sentence to describe the selectable workload and list the arguments with their defaults.

A test should pin down three things. First, calling startWorkers with echo and some count issues exactly that many echo requests on a stand-in client, and select and update issue select and update calls on keys below the key count. Second, after a select completes, successfully or not, the shared latency manager has received a sample. Third, main with an unknown workload or a zero count returns without starting the reporter thread. The no-argument path needs a check only that it still takes the echo branch with 128 loops.

@@ -1,8 +1,11 @@
 /*
  * Drives load and functional checks against an IMDB server through JavaClient. main starts a
  * reporter thread that resets the success and error counters every second and prints the shared
- * latency figures. It then launches 128 echo loops, each issuing its next request from the
- * completion callback of the previous one, so 128 requests stay in flight. The static fixtures
+ * latency figures. It then launches the chosen number of loops of the chosen workload (echo by
+ * default, or select or update on random "s" keys), each issuing its next request from the
+ * completion callback of the previous one, so that many requests stay in flight. The optional
+ * arguments are, in order: workload, loop count (default 128), key count (default 1000) and
+ * table (default Something2). The static fixtures
  * hold encoded Field lists and field names used by the update, insert and transaction helpers. The
  * static client is set only in main, so createTable, dropTable and the transaction scenario depend
  * on main having run first.
@@ -64,6 +67,16 @@
     static String KEY = "tienvn4";
     static String KEY2 = "tienvn8";
     static String KEY_NOT_EXIST = "tienvn16";
+
+    /**
+     * Workload names and defaults for the optional main arguments; with no arguments main runs
+     * DEFAULT_WORKER_NUM echo loops, as it always has.
+     */
+    static final String MODE_ECHO = "echo";
+    static final String MODE_SELECT = "select";
+    static final String MODE_UPDATE = "update";
+    static final int DEFAULT_WORKER_NUM = 128;
+    static final int DEFAULT_MAX_KEYS = 1000;
 
     /**
      * main replaces this value before building the client, so the client does not use this initial
@@ -207,7 +220,8 @@
 
     /**
      * Works like doEcho but selects random "s" keys: successes and failures are counted, and each
-     * completion issues the next select. Select latencies do not reach the shared latency report.
+     * completion issues the next select and then adds its nanosecond latency to the shared latency
+     * report, so select runs show up in the per-second summary.
      */
     public static void doSelect(final IMDBClient client, final String tableName, final int max_keys) {
         Long start = System.nanoTime();
@@ -222,12 +236,13 @@
                 }
                 errorCounter.getAndIncrement();
                 doSelect(client, tableName, max_keys);
+                latency.add(System.nanoTime() - start);
             }
             @Override
             public void onValue(Record obj) {
                 counter.getAndIncrement();
-                long latency = (System.nanoTime() - start) / 1000l;
                 doSelect(client, tableName, max_keys);
+                latency.add(System.nanoTime() - start);
             }
         });
     }
@@ -354,7 +369,54 @@
         }).ensure(() -> {return;});
     }
 
+    /**
+     * Starts workerNum independent loops of the given workload. Echo loops need no table; select
+     * and update loops pick keys from s0 up to s(maxKeys-1) in table, and update loops write the
+     * given fields. Any mode other than select or update starts echo loops.
+     */
+    static void startWorkers(final IMDBClient client, String mode, int workerNum, String table, int maxKeys, List<Field> fields) {
+        for (int i = 0; i < workerNum; i++) {
+            if (MODE_SELECT.equals(mode)) {
+                doSelect(client, table, maxKeys);
+            } else if (MODE_UPDATE.equals(mode)) {
+                doUpdate(client, table, maxKeys, fields);
+            } else {
+                doEcho(client);
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: MainTest [" + MODE_ECHO + "|" + MODE_SELECT + "|" + MODE_UPDATE + "] [workers] [keys] [table]");
+        System.out.println("Defaults: " + MODE_ECHO + " " + DEFAULT_WORKER_NUM + " " + DEFAULT_MAX_KEYS + " " + tableName);
+    }
+
     public static void main(String[] args) {
+
+        // Arguments are checked before the reporter thread starts, so bad input exits cleanly.
+        String mode = args.length > 0 ? args[0].toLowerCase() : MODE_ECHO;
+        int workerNum = DEFAULT_WORKER_NUM;
+        int maxKeys = DEFAULT_MAX_KEYS;
+        String table = args.length > 3 ? args[3] : tableName;
+        if (!MODE_ECHO.equals(mode) && !MODE_SELECT.equals(mode) && !MODE_UPDATE.equals(mode)) {
+            System.out.println("Unknown workload: " + args[0]);
+            printUsage();
+            return;
+        }
+        try {
+            if (args.length > 1) workerNum = Integer.parseInt(args[1]);
+            if (args.length > 2) maxKeys = Integer.parseInt(args[2]);
+        } catch (NumberFormatException ex) {
+            System.out.println("Workers and keys must be whole numbers");
+            printUsage();
+            return;
+        }
+        if (workerNum <= 0 || maxKeys <= 0) {
+            System.out.println("Workers and keys must be positive");
+            printUsage();
+            return;
+        }
+        final String label = mode.toUpperCase();
 
         new AtomicInteger();
         // Every second this loop zeroes both counters and prints the latency summary. The thread
@@ -368,7 +430,7 @@
                 }
                 counter.getAndSet(0);
                 errorCounter.getAndSet(0);
-                latency.printResults(System.out, "ECHO");
+                latency.printResults(System.out, label);
             }
         });
         t.start();
@@ -382,17 +444,19 @@
             ex.printStackTrace();
         }
         int NUM_ITEMS = 20000;
-        int WORKER_NUM = 128;
+        int WORKER_NUM = workerNum;
         
         
+        // Fields written by update loops.
         List<Field> testField = new ArrayList<>();
         testField.add(new Field("count", IMDBEncodeDecoder.getInstance().encodeLong(0l)));
 
         System.out.println("--------------Start processing---------------------");
-        // Starts 128 independent echo loops, which keeps that many requests in flight.
-        for (int i = 0; i < WORKER_NUM; i++) {
-            doEcho(client);
-        }
+        System.out.println("Workload " + label + ", " + WORKER_NUM + " loops"
+                + (MODE_ECHO.equals(mode) ? "" : ", table " + table + ", " + maxKeys + " keys"));
+        // Starts WORKER_NUM independent loops of the chosen workload, which keeps that many
+        // requests in flight.
+        startWorkers(client, mode, WORKER_NUM, table, maxKeys, testField);
         try {
             // Lets the loops run for 50 seconds before main returns; the reporter thread keeps the
             // JVM alive after that.
